A cube shape that has both a fill and a stroke loses its bevel. The fills are painted over the outlines, so the lines between the faces vanish and the box looks flat. The shape also breaks when its first guide value is out of range: a large one turns the front face inside out and gives the text area a negative size, and a negative one pushes the front face outside the box. Filled cubes should show all their outlines, and the front face and text area should always stay inside the box. Cubes with only a fill or only a stroke, and an in-range guide, should look as they do now.

The shape is meant to read as a box with a raised front face, and the only thing that can convey this is its outlines. Every one of the five polygons is filled with the same brush_style, so there is no tonal difference between a side face and the front. If the outlines are lost, nothing is left of the bevel.

The present order loses them. The stroke block comes first, ending with penmain around facemain, and the fill block then paints all five polygons on top. The faces tile the box and share their edges, so an inner edge has a filled face on both sides. A pen normally centres its line on the edge. With an opaque fill, one face covers one half of that line and its neighbour covers the other.

Take a box 200 wide and 100 high with a guide of 5400, which gives a depth of 25, and suppose an opaque stroke 4 units thick. The line along the top of the front face spans from y + 23 to y + 27. Filling facetop covers everything down to y + 25, and filling facemain covers everything from there on, so the line disappears. Along the outer border only the outside 2 units survive. With the fills first, the same line is drawn over both faces and keeps its full thickness.

The remedy is therefore to move the fill block ahead of the stroke block. I considered filling and stroking each face in turn, but then the fill of a later face would still cover half of the outline it shares with an earlier one, and the line would be whole again only because the later face strokes that edge too. With all fills down before any outline is drawn, no fill covers an outline at all. I keep the two conditions independent, so a cube with only a fill or only a stroke goes through the same calls in the same order as now.

The second fault also destroys the bevel, this time through the geometry. The first guide value is divided by 21600 and multiplied by the shorter side, and nothing limits the result. The inner corners are inset by that depth from both sides, so any fraction above 0.5 makes them cross along the shorter side.

With the same 200 by 100 box and a guide of 16200, the fraction is 0.75 and the depth is 75. The inner top edge lies at y + 75 and the inner bottom edge at y + 25. The text rectangle, computed as inner bottom minus inner top, then gets a height of -50 with a width of 50. What the text code does with a negative height still has to be checked, but it is unlikely to be anything useful. With the limit in place the fraction becomes 0.5, the depth 50, and the text rectangle 100 by 0.

A negative guide fails the other way. A value of -5400 gives a depth of -25, so the front face starts at x - 25 and y - 25 and measures 250 by 150, larger than the box that holds it. Limiting the fraction from below at zero makes the front face coincide with the 200 by 100 box, which is the natural meaning of no bevel.

I limit the fraction rather than swapping crossed corners or falling back to 0.125. Swapping would make the front face grow again as the guide rises past the halfway point, and the default would make it jump. Holding at the nearest valid value keeps the shape continuous: the depth grows up to half of the shorter side and stays there. Since the calculation now has a default, a unit and a limit, I move it into a small private method with named constants, which leaves drawCube with a single line for the depth. In-range guides still go through the same division and multiplication, so 5400 still yields 25 and an empty guide list still yields 0.125 of the shorter side.

One detail remains at the upper limit. There the inner top and inner bottom should be the same coordinate, but they are reached by different float sums, y + oblique and y + height - oblique. For some positions rounding could leave their difference slightly below zero. I therefore also stop the text width and height at zero. For an ordinary bevel both differences are well above zero, so the rectangle passed to setTextBounds does not change.

A guide at or above 10800 still leaves a front face with no extent along the shorter side, and on a square box it shrinks to a point. That is already what exactly 10800 produces, so I am not introducing a new kind of input for the pen built from that face. It does become the result for every larger guide, though, so it is worth checking that a gradient stroke copes with such a face.

The comments need to follow the behaviour. The header says the polygons are stroked and then filled, which becomes false, and it should mention the limit on the depth. The note above the painting code should explain why fills come first, because the order looks arbitrary and could easily be reversed again. The worked example for guide 5400 moves along with the calculation it describes.

Tests should pin down the order and the range. With both fill and stroke set, a recording canvas should see five fills before the first outline; with either one unset, only the other five calls. For the text rectangle on a 200 by 100 box, guide 5400 should give 150 by 50, 10800 and 16200 should both give 100 by 0, and -5400 should give the whole box. A case at a fractional position with guide 10800 should confirm that neither dimension goes below zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a bevelled box: an outer rectangle is split into four trapezoid side faces around an inset
  * front face, and the front face is then recorded as the text area. drawCube saves the canvas
- * state and works out the bevel depth from the first guide value. It builds the five polygons from
- * eight corner points, strokes them and then fills them. Finally it hands the inner rectangle to
- * setTextBounds and restores the saved state.
+ * state and works out the bevel depth from the first guide value, limited to half of the shorter
+ * side. It builds the five polygons from eight corner points, fills them and then strokes them, so
+ * that the outlines lie on top. Finally it hands the inner rectangle to setTextBounds and restores
+ * the saved state.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -17,8 +18,31 @@
 import com.belvovio.metadata.internal.graphics.pen.BrushStyle;
 
 class CubeShape extends ShapeBase {
+	// guide units that make up the whole shorter side
+	private static final float GUIDE_UNITS = 21600.0f;
+	// bevel fraction used when the shape has no guide values
+	private static final float DEFAULT_FRACTION = 0.125f;
+	// at this fraction the inner corners meet; beyond it they would cross
+	private static final float MAX_FRACTION = 0.5f;
+
 	CubeShape(ShapeOwner owner, float x, float y, ShapeStyle path_style) {
 		super(owner, x, y, path_style);
+	}
+
+	/**
+	 * Returns the bevel depth for a box of the given size. It is never negative and never more than
+	 * half of the shorter side, so the front face always stays inside the box.
+	 */
+	private float bevelDepth(float width, float height) throws Exception {
+		ArrayList<GuideValue> guideValues = this.pathStyle.geometry.guideValues;
+		float fraction = DEFAULT_FRACTION;
+		if (guideValues.size() > 0) {
+			fraction = NumberConverter.toSingle(guideValues.get(0).getValue()) / GUIDE_UNITS;
+		}
+		fraction = Math.max(0.0f, Math.min(MAX_FRACTION, fraction));
+		// For example, width 200, height 100 and guide 5400 give 5400/21600 = 0.25 and a depth of
+		// 0.25 * 100 = 25.
+		return Math.min(width, height) * fraction;
 	}
 
 	@Override
@@ -32,25 +56,17 @@
 
 		float width = this.pathStyle.getBounds().getWidth();
 		float height = this.pathStyle.getBounds().getHeight();
-		float oblique = 0.0f;
+		float oblique = bevelDepth(width, height);
 
 		BrushStyle brush_style = TextPainter.createBrush(pathStyle.getFill());
-
-		ArrayList<GuideValue> guieValues = this.pathStyle.geometry.guideValues;
-		// The first guide value is a fraction in 1/21600 units, and with no guide values the
-		// fraction is 0.125. For example, width 200, height 100 and guide 5400 give 5400/21600 =
-		// 0.25.
-		oblique = guieValues.size() > 0 ? NumberConverter.toSingle(guieValues.get(0).getValue()) / 21600.0f : 0.125f;
-		// The fraction is scaled by the shorter side, so the example gives a depth of 0.25 * 100 =
-		// 25.
-		oblique = (width > height ? height : width) * oblique;
 
 		PointF topLeft = new PointF(x, y);
 		PointF topRight = new PointF(x + width, y);
 		PointF bottomRight = new PointF(x + width, y + height);
 		PointF bottomLeft = new PointF(x, y + height);
 		// Inner corners are inset by the depth on every side, so the front face is (width -
-		// 2*depth) by (height - 2*depth), which is 150 by 50 in the example.
+		// 2*depth) by (height - 2*depth). A 200 by 100 box with a depth of 25 has a front face of
+		// 150 by 50.
 		PointF topLeft_inner = new PointF(x + oblique, y + oblique);
 		PointF topRight_inner = new PointF(x + width - oblique, y + oblique);
 		PointF bottomRight_inner = new PointF(x + width - oblique, y + height - oblique);
@@ -76,8 +92,17 @@
 		Pen penbottom = TextPainter.createPen(pathStyle.getStroke(), template, 1.0f, 0);
 		Pen penmain = TextPainter.createPathPen(pathStyle.getStroke(), facemain_path);
 
-		// Outlines are drawn only when a stroke is set and fills only when a fill is set, so
-		// either can be skipped on its own.
+		// All fills go down before any outline. Adjoining faces share their edges, so filling last
+		// would paint over both halves of every inner outline. Fills are drawn only when a fill is
+		// set and outlines only when a stroke is set, so either can be skipped on its own.
+		if (!pathStyle.getFill().isEmpty()) {
+			canvas.fillPolygon(brush_style, facetop);
+			canvas.fillPolygon(brush_style, faceright);
+			canvas.fillPolygon(brush_style, facebottom);
+			canvas.fillPolygon(brush_style, faceleft);
+			canvas.fillPolygon(brush_style, facemain);
+		}
+
 		if (!pathStyle.getStroke().isEmpty()) {
 			canvas.drawPolygon(penbottom, facetop);
 			canvas.drawPolygon(pentop, faceright);
@@ -86,18 +111,12 @@
 			canvas.drawPolygon(penmain, facemain);
 		}
 
-		if (!pathStyle.getFill().isEmpty()) {
-			canvas.fillPolygon(brush_style, facetop);
-			canvas.fillPolygon(brush_style, faceright);
-			canvas.fillPolygon(brush_style, facebottom);
-			canvas.fillPolygon(brush_style, faceleft);
-			canvas.fillPolygon(brush_style, facemain);
-		}
-
 		// Text is confined to the front face: its width is inner right minus inner left and its
-		// height is inner bottom minus inner top.
+		// height is inner bottom minus inner top. Both stop at zero, since rounding could take
+		// them just below it at the largest depth.
 		RectangleF virtualBounds = new RectangleF(topLeft_inner.getX(), topLeft_inner.getY(),
-				topRight_inner.getX() - topLeft_inner.getX(), bottomLeft_inner.getY() - topLeft_inner.getY());
+				Math.max(0.0f, topRight_inner.getX() - topLeft_inner.getX()),
+				Math.max(0.0f, bottomLeft_inner.getY() - topLeft_inner.getY()));
 		super.setTextBounds(virtualBounds);
 		canvas.restore(gs);
 	}
